The start tests cover a notification's tap in only two situations: an app extra that starts the app, and a tab extra that reaches the activity while an app's detail is open. The opposite combinations are unchecked. A transfers notification that starts the app, an update notification that arrives over a running Home, or one that arrives while another app's detail is open could each break without a failing test. Please cover these three cases as well, with more than one published app where a case needs it, and keep every existing check.

MainActivity can receive a notification's extras in two ways: in the intent that creates it, and in a new intent while it is already running. There are also two extras, `depot.open_app` and `depot.open_tab`. That makes four combinations, and `aNotificationsExtrasOpenTheAppOrTheTab` walks through two of them. It builds the activity with `depot.open_app` set to `notes`, then sends `depot.open_tab` set to `downloads` through `newIntent`. The activity probably handles the creating intent and the new intent in different callbacks, so one passing combination says little about its opposite.

A concrete example shows the gap. Suppose the activity read `depot.open_tab` only from a new intent and ignored it at creation. A user who taps the transfers notification with the app closed would then land on the default page instead of Downloads. The present test would still pass, because its only tab extra arrives when the activity already runs. With the new case, an activity started with `downloads` must show `Downloads` as the first line of the screen, so the same fault makes `until` wait in vain.

The mirrored fault concerns `depot.open_app`. If the activity read it only at creation, a tap on an update notification over a running Home would do nothing, and today's test would not notice, since its app extra comes with the first intent. I therefore start the app without extras, wait for `Notes` so that the catalog is loaded, and only then send `notes` as a new intent. The screen must come to contain `Notes-1.0.apk` and begin with `[button] Back`, which are the same signs of a detail that the present test uses.

The third case is a second update notification while a detail is already open. Navigation from one detail to another detail can go wrong in its own way, because the destination is the same and only its argument differs. An implementation that treats this as already being there would leave the first app on the screen. Testing it needs two apps, and `signedIn` publishes exactly one, with the hard-coded name `Notes-1.0.apk`.

So `signedIn` gets an `apps` parameter whose default is a list with only `Notes`. A call without arguments still publishes `Notes-1.0.apk` with 100 bytes of value 1, exactly as now. With `Notes` and `Maps`, the second file is `Maps-1.0.apk` and its 100 bytes have the value 2. I derive the byte from the index because two files with identical content might be treated as the same upload by the server, and the test should not depend on how that is handled. I could instead publish the second app inside the test, but `server` and the admin token are set up in `signedIn`, so the test would have to repeat the login.

The test addresses the second app as `maps`. I infer this from the existing pair, where the file `Notes-1.0.apk` is opened by the value `notes`, so the server probably forms the identifier from the lower-cased name in the file name. This should be confirmed when the test first runs. If the rule is different, only the value passed in that one case has to change.

There is also an awkwardness in the helpers. `start` already accepts an intent, but it keeps the `ActivityController` in a local variable and returns only the `ScreenReader`. A test that wants to call `newIntent` therefore cannot use it, and the notification test builds its own controller and reader by hand. With three more cases this would be copied several times. I let `start` store the controller in an `activity` property, so its return type stays as it is and the notification tests can all go through it. Returning a pair would also work, but every caller that only reads the screen would then have to unpack it.

The two extras' names also deserve a single place each, because each is now used in more than one test. `openApp` and `openTab` build the intent for one kind of tap, so a test states which notification is tapped and not how its intent is assembled. The strings `depot.open_app` and `depot.open_tab` remain literals in the test on purpose: if the activity's keys changed, notifications that are already posted would stop working, and the test should reveal that.

Timing matters for the cases with a running activity. Right after a new intent, the old page may still be on the screen for a moment, perhaps during a transition. For that reason I do not assert on the first screen that contains the expected file name. I wait with `until` for the settled state. In the case with two details, that state begins with `[button] Back` and no longer contains `Notes-1.0.apk`, which proves that the first detail has really gone.

The case that starts on Downloads has one further step. After checking `No downloads yet`, it taps `Discover` and waits until that is the first line. This pins down that the extra chooses the opening page and does not hold the user there, which could happen if the activity kept applying the requested tab. The present checks in `aNotificationsExtrasOpenTheAppOrTheTab` keep their order and their expected texts. The class comment now says that the extras are tested both at the start and in the running activity.

@@ -16,13 +16,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import screenreader.ScreenReader
 
 /**
  * The app's start through MainActivity, its graph and its NavHost, read with the screen reader: no server
  * gives the connect screen; a saved signed-in server gives Home with its catalog; a notification's extras open an
- * app's detail or a Home tab.
+ * app's detail or a Home tab, both when they start the app and when they reach the running activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DepotApp::class)
@@ -30,25 +31,39 @@
   private val app = RuntimeEnvironment.getApplication() as DepotApp
   private val graph = app.graph
   private var server: DepotServer? = null
+  private lateinit var activity: ActivityController<MainActivity>
 
   @After fun stop() { server?.stop() }
 
-  /** A server with one published app ("Notes"), saved as the active server with [user] signed in, as the sign-in screen does. */
-  private fun signedIn(user: String = "admin") {
+  /**
+   * A server with [apps] published, each in version 1.0 and with its own content, saved as the active server with
+   * [user] signed in, as the sign-in screen does.
+   */
+  private fun signedIn(user: String = "admin", apps: List<String> = listOf("Notes")) {
     val server = TestServers.start().also { this.server = it }
     val admin = TestServers.login(server, "admin", "admin-pw")
     runBlocking {
-      TestServers.remote(server) { admin }.publish("Notes-1.0.apk", null, TestServers.body(ByteArray(100) { 1 }))
+      val remote = TestServers.remote(server) { admin }
+      apps.forEachIndexed { i, name ->
+        remote.publish("$name-1.0.apk", null, TestServers.body(ByteArray(100) { (i + 1).toByte() }))
+      }
       val entry = SavedServer(server.settings.id, "x", "127.0.0.1", server.httpsPort(), true, server.fingerprint, false, "1", null, null, null, false, null, 1L, 1L)
       val token = graph.repository.login(entry, user, "$user-pw").token
       graph.repository.serverStore.upsert(SavedServer.copy(entry, null, null, 0, false, null, false, null, user, null, if (user == "admin") "admin" else "member", false, graph.repository.encrypt(token), 0L, 0xE2FE), true)
     }
   }
 
+  /** Starts the app, with a notification's [intent] if given; [activity] then takes the taps that follow. */
   private fun start(intent: Intent? = null): ScreenReader {
-    val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)
-    return ScreenReader(controller.setup().get())
+    activity = if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)
+    return ScreenReader(activity.setup().get())
   }
+
+  /** The intent of an update notification's tap. */
+  private fun openApp(id: String): Intent = Intent(app, MainActivity::class.java).putExtra("depot.open_app", id)
+
+  /** The intent of the transfers notification's tap. */
+  private fun openTab(tab: String): Intent = Intent(app, MainActivity::class.java).putExtra("depot.open_tab", tab)
 
   @Test fun withNoServerTheAppStartsOnTheConnectScreen() {
     val screen = start().waitFor("Connect to a Depot server").screen()
@@ -77,15 +92,42 @@
 
   @Test fun aNotificationsExtrasOpenTheAppOrTheTab() {
     signedIn()
-    val intent = Intent(app, MainActivity::class.java).putExtra("depot.open_app", "notes")
-    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    val reader = ScreenReader(controller.get())
+    val reader = start(openApp("notes"))
     // The update notification's tap opens the app's detail.
     val detail = reader.waitFor("Notes-1.0.apk").screen()
     assertTrue(detail, detail.startsWith("[button] Back"))
     // The transfers notification's tap (a new intent to the running activity) opens Home on its tab.
-    controller.newIntent(Intent(app, MainActivity::class.java).putExtra("depot.open_tab", "downloads"))
+    activity.newIntent(openTab("downloads"))
     until { reader.screen().lines().first() == "Downloads" }
     assertTrue(reader.screen(), reader.screen().contains("No downloads yet"))
   }
+
+  @Test fun theTransfersNotificationStartsTheAppOnItsTab() {
+    signedIn()
+    val reader = start(openTab("downloads"))
+    until { reader.screen().lines().first() == "Downloads" }
+    assertTrue(reader.screen(), reader.screen().contains("No downloads yet"))
+    // The extra only chooses the opening page: the tab bar still leads away from it.
+    reader.tap("Discover")
+    until { reader.screen().lines().first() == "Discover" }
+  }
+
+  @Test fun anUpdateNotificationOpensTheAppFromTheRunningHome() {
+    signedIn()
+    val reader = start()
+    reader.waitFor("Notes")
+    activity.newIntent(openApp("notes"))
+    reader.waitFor("Notes-1.0.apk")
+    until { reader.screen().startsWith("[button] Back") }
+  }
+
+  @Test fun anUpdateNotificationReplacesTheDetailOfAnotherApp() {
+    signedIn(apps = listOf("Notes", "Maps"))
+    val reader = start(openApp("notes"))
+    reader.waitFor("Notes-1.0.apk")
+    activity.newIntent(openApp("maps"))
+    reader.waitFor("Maps-1.0.apk")
+    // Only the new detail is left once the change of screens is over.
+    until { reader.screen().let { it.startsWith("[button] Back") && !it.contains("Notes-1.0.apk") } }
+  }
 }
